A production context can hold an inventory, an assembly or an SFC reference, and one of them governs in a fixed priority order. Today the class only hands back the winning string through getService, as a plain Object, without saying which kind it is. Code that needs the kind has to repeat its own chain of null checks, and those chains can drift from the priority the class applies. The class should be able to say which kind of reference governs, using the same order, and return a reference when given its kind. Serialized XML, equality and getService results must not change.

The class keeps three optional strings, inventoryRef, sfcAssyRef and sfcRef, and getService walks them in that order. It returns the first one that is not null, or null when all three are null. The result is typed as Object and carries no hint of where it came from. A caller that gets "A" back cannot tell whether "A" was an inventory reference or an SFC reference without checking the getters again.

That is what happens elsewhere in the program. The handle generator, the domain service and the archive service each decide what a context stands for with their own if/else-if ladders over getSfcRef, getInventoryRef and getSfcAssyRef. Those ladders do not all test the fields in the same order as getService. I am not going to touch them here, but the class itself should say which reference governs. Then callers that want the class's priority can ask for it instead of rebuilding it.

I am adding a public nested enum with three constants, INVENTORY, SFC_ASSY and SFC. They are declared in exactly the order getService uses, so the enum's declaration order becomes the single statement of the priority. Two methods build on it. One returns the string for a given kind. The other walks the constants in order and returns the first kind whose reference is not null, or null when none is set. getService then becomes a thin wrapper: it looks up the governing kind and returns its reference, or null.

I considered an integer or string code for the kind, and also a separate boolean helper per field. An enum is the better fit. It is type-safe, it can go into a switch, and its values() order can drive the lookup loop, so the priority lives in one place and not in a second copy of the null-check chain. Keeping getService on the same path means it cannot drift from the new lookup.

The class uses XmlAccessType.FIELD, so JAXB binds only the three fields. New public methods and a nested type add nothing to the XML, and propOrder stays as it is. No fields are added, so the Java serialized form and the fixed serialVersionUID are unaffected. equals and hashCode stay as they are, so instances used as map keys behave exactly as before.

Some examples. With inventoryRef "A", sfcAssyRef null and sfcRef "S", getService returns "A" today and still returns "A" afterwards. The governing kind is INVENTORY, and asking for the SFC reference by kind gives "S". With only sfcRef "S" set, getService returns "S" in both versions and the kind is SFC. With all three fields null, getService still returns null rather than throwing, and the kind lookup also returns null, so callers must check for null as the existing comment already warns. The comment inside getService that describes first-non-null-wins stays true. I am pointing it at the enum order, since that order is now what defines the priority.

For edge cases, an empty string counts as set, because only null is tested, exactly as before. Passing a null kind to the by-kind getter fails with a NullPointerException from the switch, and I note that in its Javadoc. The switch has a default branch that throws IllegalArgumentException so the compiler sees every path return. That branch cannot be reached with the three current constants. If someone later adds a fourth kind without handling it, the default branch makes the mistake obvious instead of returning a silent null.

A test should pin down these things. The enum's values() order is INVENTORY, SFC_ASSY, SFC. For every combination of null and non-null fields, getService equals the by-kind lookup of the governing kind, and both are null when nothing is set. The by-kind getter returns each field independently, even when a higher-priority field is also set. A quick marshalling round trip should also show that the XML still contains only inventoryRef, sfcAssyRef and sfcRef, in that order.

@@ -27,6 +27,17 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * The kinds of reference a production context can carry. The declaration order is the
+     * priority order in which getService and getReferenceKind pick the governing reference.
+     */
+    public enum ReferenceKind {
+        INVENTORY,
+        SFC_ASSY,
+        SFC
+    }
+
     // Each reference carries a 412-character metadata limit; the setters here do not enforce it.
     @MaxLength(412)
     protected String inventoryRef;
@@ -66,6 +77,23 @@
 
     public void setSfcRef(String value) {
         this.sfcRef = value;
+    }
+
+    /**
+     * Returns the reference of the given kind, which may be null. A null kind is rejected with a
+     * NullPointerException.
+     */
+    public String getReference(ReferenceKind kind) {
+        switch (kind) {
+            case INVENTORY:
+                return inventoryRef;
+            case SFC_ASSY:
+                return sfcAssyRef;
+            case SFC:
+                return sfcRef;
+            default:
+                throw new IllegalArgumentException("Unsupported reference kind: " + kind);
+        }
     }
 
     @Override
@@ -126,22 +154,27 @@
         return result;
     }
 
+    /**
+     * Returns the kind of the reference that governs this context, following the declaration
+     * order of ReferenceKind, or null when all three references are null.
+     */
+    public ReferenceKind getReferenceKind() {
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (null != getReference(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public Object getService() throws ServiceConfigurationException {
-        // The first non-null reference wins: with inventoryRef "A" and sfcRef "S" this returns
-        // "A", and sfcRef is returned only when both earlier fields are null.
-        if (null != this.inventoryRef) {
-            return this.inventoryRef;
-        }
-        if (null != this.sfcAssyRef) {
-            return this.sfcAssyRef;
-        }
- 		if (null != this.sfcRef) {
-            return this.sfcRef;
-        }
+        // The first non-null reference in ReferenceKind order wins: with inventoryRef "A" and
+        // sfcRef "S" this returns "A", and sfcRef is returned only when both earlier fields are null.
+        ReferenceKind kind = getReferenceKind();
         // With all three references null, the result is null rather than an exception, so callers
         // must check for it.
-        return null;
+        return null == kind ? null : getReference(kind);
 	}
 
 }
